When encoding a stream to a file fails partway, the destination is left broken. A read error, a full disk or a runtime exception in the stream leaves a truncated file under the destination name. An existing file at that path is wiped the moment writing starts, even when the copy then fails. Later reads may treat the half-written file as a valid entry.

Encoding should be all or nothing. On success the destination holds every byte of the stream. On any failure, including exceptions that propagate, the destination is left exactly as it was and no stray files remain beside it.

The encode path opens a FileOutputStream directly on the destination. It copies the stream through the 65536-byte buffer taken from the BufferPool in target, closes the stream and reports true. The constructor of FileOutputStream truncates the file at once. So from the first byte onward, the destination is in an intermediate state. If is.read or os.write throws an IOException, the catch block logs at debug level and the method returns false. The bytes written so far stay on disk under the final name.

If something other than an IOException escapes, the finally block closes the stream and releases the buffer, and the exception propagates. The partial file is left behind in that case too. Nothing in the method ever deletes it.

Here is an example. The destination already holds a complete 5,000-byte entry, and the stream fails after its first reads delivered 65,536 bytes. Today the method returns false, and the destination now holds those 65,536 new bytes while the old 5,000 are gone. The caller is told the write failed, but the file it would later find is neither the old entry nor the new one. Something that checks only for the file's existence will serve the fragment.

The fix that follows from the code is to stop writing into the destination name at all. The bytes go to a new file in the same directory. Only after the whole stream has been copied, flushed, synced and closed is that file renamed over the destination. A rename within one directory is a metadata operation. The destination then flips from its old contents to the complete new contents, and a failure at any point before that leaves it alone. With the same inputs as above, the new code writes the 65,536 bytes into the temporary sibling, catches the IOException and deletes the sibling. It returns false and leaves the 5,000-byte entry untouched.

I consider keeping the direct write and deleting the destination on failure. That is simpler, but it still destroys an existing good file whenever a rewrite fails. It also leaves a window where a reader sees a growing partial file. The temporary sibling handles both, so I go with that.

I split the work into three small static helpers placed with the other private methods, so encode reads as create, write, commit. createTempSibling uses File.createTempFile in the destination's parent directory, so concurrent encodes to the same path never collide. The prefix is built from a dot, the destination's name and another dot, so a leftover can be traced to its entry. createTempFile rejects prefixes shorter than three characters, and a one-letter name like "x" gives exactly three, so only an empty name would need the padding I add. Long names are cut to 64 characters before use. That keeps the temporary name comfortably under filesystem name limits: 64 plus the dots, the random number and ".tmp" stays near 90. Without the cut, a long but legal destination name could make encoding fail only because the temporary name grew too long.

writeFully keeps the existing copy loop and the existing rule that a failed close counts as a failure. It now holds the stream as a FileOutputStream rather than an OutputStream, because it calls getFD().sync() before closing. Without the sync, a rename can reach storage before the data does, and a power loss could still surface an empty or short file under the final name. SyncFailedException is an IOException, so a sync failure takes the normal false path. The close in the finally block stays for the path where writing threw first. The OutputStream import is no longer used and goes with it.

commitTempFile first tries File.renameTo. On Android and other POSIX systems this replaces an existing file in one step. Where the platform refuses, the helper checks whether the destination is a directory and throws an IOException if so. Otherwise it deletes the old file and retries the rename once. The retry gives up atomicity, and if the second rename also fails the old entry is gone. Even then nothing partial sits under the destination name, and the method reports false. The comment on the helper says exactly that.

The finally block in encode now deletes the temporary file whenever success is still false. That covers the caught IOException and any runtime exception or error that propagates. The existing comment about other exceptions propagating after finally stays true. I add a line saying the finally block also cleans up. The buffer is still released on every path, as the existing comment promises. If the delete itself fails, a debug log notes it. Nothing else can be done.

Edge cases come next. Encoding into a path whose parent is not a directory still fails before any byte is read. A caller already expects false when the destination is a child of a regular file, and it still gets false, now from createTempFile. If the destination is a directory, the old code failed in the FileOutputStream constructor. The new code writes the temporary file, fails the rename and the directory check, deletes the temporary file and returns false, so the outcome matches. If the stream is empty, an empty temporary file is synced and renamed into place, which gives the same empty destination as before.

Two behaviours do change, and I accept them. First, the write now needs permission to create files in the destination's directory, not just to write the destination file. For a cache directory owned by the app these are the same. Second, an existing destination file that is read-only was previously impossible to overwrite. A rename replaces it, because rename depends on the directory's permissions, not the file's. The replaced file also gets a new inode, which matters only if something holds a hard link to it.

I also consider sweeping old ".tmp" siblings left by a process killed mid-write. Doing that on every encode means listing the whole cache directory each time. It also risks deleting a sibling another thread is still filling. The directory's owner is better placed to do that, so I leave it out. Each run of this method cleans up its own temporary file on every path it controls.

The class comment mentions copying a stream to a file with a pooled buffer. I extend it to say the copy goes through a temporary sibling, so a failed copy leaves the destination as it was.

A test should pin down several things. A successful encode leaves the destination with exactly the stream's bytes and no other files in its directory. The existing call that encodes into a child of a regular file still returns false. An encode over an existing file, with a stream that throws an IOException midway, returns false and leaves the old bytes intact with no temporary file remaining. The same scenario with a stream that throws a RuntimeException propagates the exception, leaves the old bytes intact and leaves the directory clean. A one-letter destination name and a very long one should both succeed. The pool should see the buffer released once in every case.

@@ -2,9 +2,10 @@
  * Serves several callback interfaces from one class, picking its behaviour from a kind tag and a
  * target object. Each method casts target to the type it needs, so the kind and target given to a
  * constructor must match the methods that will be called. The callbacks cover cookie exchange
- * between OkHttp and the Android CookieManager, copying a stream to a file with a pooled buffer,
- * window insets for a CoordinatorLayout or an AppBarLayout, audio renderer errors, and barcode
- * scan results.
+ * between OkHttp and the Android CookieManager, copying a stream to a file with a pooled buffer
+ * (through a temporary sibling that is moved into place only when complete, so a failed copy
+ * leaves the destination as it was), window insets for a CoordinatorLayout or an AppBarLayout,
+ * audio renderer errors, and barcode scan results.
  */
 package image.cache;
 
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,6 +84,14 @@
      */
     public Object target;
 
+    /** Suffix of the sibling file that encode fills before moving it over the destination. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Longest part of the destination name copied into the temporary name, so the temporary name
+     * stays well inside filesystem name limits even for long destination names.
+     */
+    private static final int MAX_TEMP_NAME_LENGTH = 64;
+
     public TaggedDelegate(int kind) {
         this.kind = kind;
     }
@@ -133,17 +141,15 @@
         // The buffer comes from the pool held in target, and the finally block returns it on every
         // path, including exceptions.
         byte[] buffer = (byte[]) arrayPool.acquire(65536, byte[].class);
+        File temp = null;
         boolean success = false;
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            // Closing inside the try makes a failed close count as a failure. The close in finally
-            // covers the path where writing threw first.
-            os.close();
+            // The stream is copied into a fresh file beside the destination and moved into place
+            // only once every byte is written and synced, so the destination either keeps what it
+            // held before or receives the whole stream, never a truncated copy.
+            temp = createTempSibling(file);
+            writeFully(is, temp, buffer);
+            commitTempFile(temp, file);
             success = true;
         } catch (IOException e) {
             // Only an IOException is caught; it is logged at debug level only, and the method
@@ -152,12 +158,10 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Do nothing.
-                }
+            // Any failure, caught or not, removes the temporary file so it does not linger next to
+            // the destination.
+            if (!success && temp != null) {
+                deleteQuietly(temp);
             }
             arrayPool.release(buffer);
         }
@@ -330,6 +334,84 @@
         }
     }
 
+    /**
+     * Creates an empty file in the destination's directory, named after the destination so that a
+     * leftover from a killed process can be traced to its entry. Long names are cut, and
+     * File.createTempFile needs a prefix of at least three characters, so short ones are padded.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        String name = file.getName();
+        if (name.length() > MAX_TEMP_NAME_LENGTH) {
+            name = name.substring(0, MAX_TEMP_NAME_LENGTH);
+        }
+        StringBuilder prefix = new StringBuilder().append('.').append(name).append('.');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Copies the whole stream into dest through the pooled buffer and syncs it to storage before
+     * closing, so a file that is later moved into place holds every byte that was read.
+     */
+    private static void writeFully(InputStream is, File dest, byte[] buffer) throws IOException {
+        FileOutputStream os = new FileOutputStream(dest);
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            os.getFD().sync();
+            // Closing inside the try makes a failed close count as a failure. The close in finally
+            // covers the path where writing threw first.
+            os.close();
+            os = null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves temp over dest. renameTo replaces an existing file where the platform allows it; where
+     * it refuses, the old file is deleted and the move retried once. That retry gives up
+     * atomicity, but a partial file never appears under the destination name.
+     */
+    private static void commitTempFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dest);
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not move " + temp + " to " + dest);
+        }
+    }
+
+    /** Deletes a temporary file, noting at debug level when it cannot be removed. */
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to delete temporary file " + file);
+            }
+        }
+    }
+
     private void releaseResources() {
     }
 
